Puzzle_ImageView can pin its image only to a corner ("00", "01", "10", "11") or use the built-in fitEnd/fitStart ("0", "1"). There is no way to centre a piece, either fully or along one edge: a piece that should sit at the top middle or the right middle cannot be placed, and any such code quietly falls back to the top-left. Please support centring with the same Coordinate codes, both per axis and as a whole-image fit, so puzzle layouts can place pieces in the middle without a custom view. Existing codes must keep placing images exactly as they do today.

The view decides placement from the public Coordinate string. In setup, "0" maps to FIT_END and "1" to FIT_START. Every other value, including the default "10", selects MATRIX. For the matrix case, setFrame builds a scale and then a translation. It scales only when the frame is larger than the drawable in some direction, and it uses the smaller ratio so the aspect ratio is kept. The translation comes from an if/else chain over the four literal codes. Any other value gets no translation, so the image ends up at the top-left.

The codes follow a pattern, even though the chain never says so. The first character picks the vertical edge: '0' is bottom and '1' is top. The second picks the horizontal edge: '0' is right and '1' is left. So "00" is bottom-right and "10" is top-right. The feature asked for is a third value on each axis meaning "centred". I will use '2' for it, which turns the four cases into a 3×3 grid: "02" bottom-centre, "12" top-centre, "20" right-middle, "21" left-middle and "22" dead centre. The single-character family gets a matching "2" that uses the built-in FIT_CENTER, sitting next to fitEnd and fitStart.

I could extend the existing chain with five more literal branches. That would spread the axis rule across nine near-identical postTranslate calls, and each of them would be easy to get wrong. I will replace the chain with two small static helpers instead. The first, isPositionCode, accepts a string only when it has exactly two characters and each is '0', '1' or '2'. The second, offsetFor, turns one character plus the leftover space (frame size minus scaled size) into an offset: the full space for '0', half of it for '2', and zero for '1'. setFrame then does a single postTranslate, taking the horizontal offset from charAt(1) and the vertical offset from charAt(0). When the code is not valid, it does no translation at all.

The four old codes must keep giving exactly what they give today. "00" yields (frameWidth - scaledDrawableWidth, frameHeight - scaledDrawableHeight), as before. "01" yields (0, frameHeight - scaledDrawableHeight). "10" yields (frameWidth - scaledDrawableWidth, 0). "11" yields (0, 0), which matches the old explicit postTranslate(0.0f, 0.0f). The validity check matters here. Without it, a malformed code such as "03" would match '0' on the vertical axis and move the image to the bottom, where today it stays top-left. With isPositionCode guarding the translation, every string outside the grid still leaves the matrix with scale only, so the image stays at the top-left as the comment promises.

Here is a worked example. Take a 100x200 drawable in a 400x400 frame. The ratios are 4 and 2, so both scales become 2 and the scaled image is 200x400. The horizontal leftover is 200 and the vertical leftover is 0. Today "22" matches nothing, so the image sits at x=0 against the left edge. Under the new rule it moves to x=100, centred horizontally, with y=0 because nothing is left over vertically. "12" gives the same (100, 0). "10" still gives (200, 0), exactly as now.

A second example uses a 200x100 drawable in the same frame. The scale is min(2, 4) = 2, so the image becomes 400x200 with 200 left over vertically. "20" now gives (0, 100), vertically centred against the right edge, which happens to be x=0 because the width fills the frame. Today "20" gives (0, 0). "00" still gives (0, 200).

Negative leftovers need thought. The matrix path does not scale a drawable that is larger than the frame in both directions, so such a drawable leaves negative space. The existing right and bottom codes already translate by that negative amount, which aligns the far edge and crops the near one. With '2', half of a negative space shifts the image so the crop is split evenly between both sides. That is the natural meaning of centring an oversized image, and it is consistent with how '0' behaves, so I need no special case.

For "2" as a whole, setup gains a FIT_CENTER branch after the FIT_START one. The early return in setFrame must treat "2" like "0" and "1", so that no matrix is built for a scale type that ignores it. One difference is worth stating: FIT_CENTER, like fitEnd and fitStart, also scales oversized images down, while the grid codes leave an image larger than the frame in both directions unscaled. A single "2" currently falls through to MATRIX with no translation, so it shows a top-left image scaled by the matrix rule. After the change it shows a fitted, centred image. That is the requested behaviour, and nothing documents "2" today.

The scale type is still chosen only in setup, which is called from the constructors with the default "10". As far as I know, callers that create pieces assign Coordinate and then call setup() themselves. So a piece created with "2" reaches the FIT_CENTER branch, and the new grid codes all take the MATRIX path exactly as the old corner codes do. I will not add a setter or re-run setup automatically, because that is a separate concern.

Several comments have to be corrected. The field comment listing the codes needs "2" and the five new two-character codes. The class javadoc should state the axis rule. The comment on the early return must mention FIT_CENTER. The translation comment must describe what each character means and keep the top-left fallback accurate for invalid values. The helpers get short Chinese comments to match the surrounding style.

A test should fix the offsets for all nine grid codes on both example drawables. It should check that "00", "01", "10" and "11" produce matrices identical to the current ones. It should confirm that strings such as "03", "1", "", "222" and "ab" leave only the scale in place, that "2" selects FIT_CENTER, and that an oversized drawable with "22" gets half of the negative leftover on each axis.

@@ -7,9 +7,11 @@
 
 /**
  * 進階scaleType，可指定上下左右顯示
+ * 兩碼代碼中，第一碼控制上下、第二碼控制左右，'2' 表示該方向置中
  */
 public class Puzzle_ImageView extends ImageView {
-    //"0":fitEnd, "1":fitStart, "00":右下, "01":左下, "10":右上, "11":左上
+    //"0":fitEnd, "1":fitStart, "2":fitCenter, "00":右下, "01":左下, "10":右上, "11":左上
+    //"02":下中, "12":上中, "20":右中, "21":左中, "22":正中
     public String Coordinate= "10";
     public Puzzle_ImageView(Context context) {
         super(context);
@@ -38,6 +40,9 @@
         else if (Coordinate.equals("1")) { //fitStart：左上
             setScaleType(ScaleType.FIT_START);
         }
+        else if (Coordinate.equals("2")) { //fitCenter：置中
+            setScaleType(ScaleType.FIT_CENTER);
+        }
         else {
             setScaleType(ScaleType.MATRIX);
         }
@@ -47,9 +52,10 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
 
-        // "0" and "1" rely on the built-in FIT_END / FIT_START, and with no image yet there is
-        // nothing to place, so no matrix is built.
-        if (getDrawable() == null || Coordinate.equals("0") || Coordinate.equals("1")) {
+        // "0", "1" and "2" rely on the built-in FIT_END / FIT_START / FIT_CENTER, and with no
+        // image yet there is nothing to place, so no matrix is built.
+        if (getDrawable() == null || Coordinate.equals("0") || Coordinate.equals("1")
+                || Coordinate.equals("2")) {
             return super.setFrame(l, t, r, b);
         }
 
@@ -80,18 +86,13 @@
 
 
         // Translations assume the scale pivot at 0,0, so the offset is frame size minus scaled
-        // size. Any other Coordinate value leaves the image at the top-left.
-        if (Coordinate.equals("00")) { //右下
-            matrix.postTranslate(frameWidth - scaledDrawableWidth, frameHeight - scaledDrawableHeight );
-        }
-        else if (Coordinate.equals("01")) { //左下
-            matrix.postTranslate(0, frameHeight - scaledDrawableHeight );
-        }
-        else if (Coordinate.equals("10")) { //右上
-            matrix.postTranslate(frameWidth - scaledDrawableWidth, 0.0f );
-        }
-        else if (Coordinate.equals("11")) { //左上
-            matrix.postTranslate(0.0f, 0.0f );
+        // size. The first character places the image vertically ('0' bottom, '1' top, '2' middle)
+        // and the second horizontally ('0' right, '1' left, '2' centre). Any other Coordinate
+        // value leaves the image at the top-left.
+        if (isPositionCode(Coordinate)) {
+            matrix.postTranslate(
+                    offsetFor(Coordinate.charAt(1), frameWidth - scaledDrawableWidth),
+                    offsetFor(Coordinate.charAt(0), frameHeight - scaledDrawableHeight));
         }
 
         setImageMatrix(matrix);
@@ -99,4 +100,34 @@
 
         return super.setFrame(l, t, r, b);
     }
+
+    /**
+     * 是否為兩碼的位置代碼，每一碼只接受 '0'、'1'、'2'
+     */
+    private static boolean isPositionCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '0' && c != '1' && c != '2') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 依單一碼算出位移；space 為外框減去縮放後圖片的剩餘空間
+     * '0'：靠右/靠下，'1'：靠左/靠上，'2'：置中
+     */
+    private static float offsetFor(char code, float space) {
+        if (code == '0') {
+            return space;
+        }
+        else if (code == '2') {
+            return space / 2.0f;
+        }
+        return 0.0f;
+    }
 }
